A host that opens the bonuses dialog cannot tell how it ended. The next action carries no amount, and the close callback does not say whether the user confirmed or just closed the dialog. A host should be able to ask for the outcome: confirmed, with the last bonus amount the dialog received, or with no amount if there was none; or declined, when the dialog closes without the next button. It should get one outcome each time the dialog is shown, before the close and next callbacks. Hosts that do not ask must work as they do today.

The dialog takes its callbacks at construction, and two of them concern how it ends. One is onNextAction, a function without parameters, which the next button invokes after dismiss(). The other is onCloseListener, whose onDialogClosed() is called from onClosed(), also without arguments. Neither callback says anything about the bonus amount, and neither says how the dialog came to be closed.

The amount does reach this class. The holder's listener receives it in onAmountChanged, but the only thing done with it there is the call to viewModel.onBonusValueChanges(bonusesAmount). After that line the value is gone as far as the fragment is concerned. A host that wants it at the moment of confirmation has to find it through some other route, probably through whatever the view model updates.

The close side is ambiguous for a similar reason. onClosed() calls onCloseListener.onDialogClosed() unconditionally. The next button also calls dismiss(), and dismiss() probably leads to onClosed() once the panel has slid away. In that case a host receives the same close callback for a confirmation and for a user who simply swipes the panel down. It could set its own flag in onNextAction, but that only helps if onClosed() never runs inside dismiss(), because onNextAction is invoked after it.

Take a user who enters 150 and presses the next button. At present the view model receives 150, the dialog is dismissed, and onNextAction runs with no value. If the user enters 150 and closes the panel instead, the view model has still received 150 and the host gets only onDialogClosed(). With the new listener, the first case gives onBonusesConfirmed(150) before the dismiss, and the second gives onBonusesDeclined() before onDialogClosed().

I want a separate listener and not a changed signature for onNextAction. Turning it into a function that takes an amount would break every caller that passes a stored value of the parameterless function type, and it would still leave the decline case unanswered. Two methods on one interface, onBonusesConfirmed and onBonusesDeclined, describe the outcome completely. The shape also matches the listener interfaces that the constructor already accepts.

The listener becomes a fifth parameter of the primary constructor, and a secondary constructor with the previous four parameters supplies a listener that does nothing. I prefer this to a default value on the fifth parameter. A caller may pass the close listener as a trailing lambda, and with an optional parameter after it Kotlin would bind that lambda to the last parameter and then complain about the missing close listener. Real overloads avoid that, and they also keep the four-argument form available to Java. The create function in the companion gets the same pair of forms for the same reason.

The amount needs to be remembered, so onAmountChanged stores it in lastBonusesAmount before passing it to the view model. I store exactly the value that the view model gets, so the confirmed figure and the one the view model works from have the same source. The call to the view model itself does not change.

The field is nullable on purpose. If the user presses the next button before the holder has reported anything, 0 would be a guess, and a host could read it as a deliberate choice to spend no bonuses. Passing null says that the dialog received no amount. An amount of 0 that really is reported arrives as 0, so the two cases stay distinct.

Order matters most around dismiss(). I cannot be sure whether the base class calls onClosed() synchronously from dismiss() or later, after an animation, so the design should not depend on it. Reporting the confirmation before dismiss() settles this. By the time onClosed() runs, isResultReported is already true, and reportDeclined() returns without calling the listener. It also gives hosts a simple guarantee, because the outcome always precedes both onNextAction and onDialogClosed().

The same flag limits each showing to one outcome. A quick second tap on the next button, while the panel is still sliding away, reaches the click handler again, and without the flag it would confirm twice. I leave the handling of dismiss() and onNextAction on such a tap as it is, because changing how often they run is a different question. If onClosed() happens to be called more than once, the decline is likewise sent only the first time.

One instance may have its view built again, for example if a host keeps the dialog and shows it a second time. A flag left at true would then silence the second showing, and an old amount could be reported for a holder that has never mentioned it. For that reason initViews resets both fields right after super.initViews(view), before the new holder and its listener exist. Any amount that the new holder reports therefore lands after the reset.

If the fragment is recreated through the no-argument constructor, it ends up with the silent result listener, just as its other callbacks are no-ops in that situation. The outcome is then lost for the host, but so are the next and close callbacks, so the new listener is no weaker than the others. Surviving recreation would need another delivery mechanism for all of them, which goes beyond this need.

Two points still have to be checked against the holder. The first is whether it reports an amount when the user turns bonuses off. The listener here ignores onStateChanged, so if no amount of 0 follows, the last value would still be confirmed. The view model would hold the same value in that case, so any remedy probably belongs in the holder. The second is whether filling the holder with data triggers onAmountChanged by itself, since that decides how often a host will actually see null.

A test should use a recording listener and pin down the sequence as well as the values. After an amount of 150 and a tap on the next button, it should see one confirmation with 150, recorded before the next action, and no decline once the dialog has closed. Closing without the button should give one decline before the close callback, and a tap with no amount reported should give null. Two quick taps should give one confirmation, and a second showing of the same instance should give its own outcome. A last case should build the dialog through the four-argument create and check that its next and close callbacks still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-down dialog in which a SberbankHolder reports a bonus amount, and passes the
- * results to four callbacks given at construction. initViews builds the holder and sends each
+ * results to five callbacks given at construction. One of them, the BonusesResultListener, is told
+ * once per showing whether the user confirmed or declined. initViews builds the holder and sends each
  * amount change to the view model. render pushes the state's sberbank data back into the holder
  * and its payment method to paymentSelectListener. One-off events, observed from onStart, carry
  * payment changes or messages for a BasketThreeStepActivity host.
@@ -29,7 +30,40 @@
         private val onNextAction: () -> Unit,
         private val paymentSelectListener: CheckoutCardCarousel.PaymentSelectListener,
         private val disclaimerListener: SberbankHolder.DisclaimerListener,
-        private val onCloseListener: SlideDownDialog.OnCloseListener) : Hilt_SyrovelBonusesSliderDialog<SyrovelBonusesState>() {
+        private val onCloseListener: SlideDownDialog.OnCloseListener,
+        private val resultListener: BonusesResultListener) : Hilt_SyrovelBonusesSliderDialog<SyrovelBonusesState>() {
+
+    /**
+     * Receives the outcome of the dialog. Exactly one method is called per showing, before the
+     * next action and before the close listener.
+     */
+    interface BonusesResultListener {
+        /**
+         * The next button was pressed. The amount is the last one the holder reported, or null if
+         * it reported none.
+         */
+        fun onBonusesConfirmed(bonusesAmount: Long?)
+
+        /**
+         * The dialog was closed without the next button.
+         */
+        fun onBonusesDeclined()
+    }
+
+    // For hosts that do not need the outcome of the dialog
+    constructor(
+            onNextAction: () -> Unit,
+            paymentSelectListener: CheckoutCardCarousel.PaymentSelectListener,
+            disclaimerListener: SberbankHolder.DisclaimerListener,
+            onCloseListener: SlideDownDialog.OnCloseListener) : this(
+            onNextAction,
+            paymentSelectListener,
+            disclaimerListener,
+            onCloseListener,
+            object : BonusesResultListener {
+                override fun onBonusesConfirmed(bonusesAmount: Long?) {}
+                override fun onBonusesDeclined() {}
+            })
 
     // No-op callbacks, used when the fragment is created without arguments
     constructor() : this(
@@ -53,10 +87,24 @@
      */
     private lateinit var sberbankHolder: SberbankHolder
 
+    /**
+     * The last amount the holder reported in this showing, or null if it has reported none.
+     */
+    private var lastBonusesAmount: Long? = null
+
+    /**
+     * Set once resultListener has been told the outcome of this showing.
+     */
+    private var isResultReported = false
+
     public override fun getSlideDownView(): NewSlideDownView = binding.syrovelBonusesSliderDialog
 
     override fun initViews(view: View) {
         super.initViews(view)
+
+        // A new view is a new showing, so it starts without an amount and owes its own result.
+        lastBonusesAmount = null
+        isResultReported = false
 
         // Disclaimer clicks from the holder go straight on to the listener given at construction.
         sberbankHolder = SberbankHolder(requireContext(), binding, object: SberbankHolder.DisclaimerListener {
@@ -74,12 +122,15 @@
             override fun onAmountChanged(bonusesAmount: Long) {
                 // Each amount goes to the view model, which can then produce a new state for
                 // render.
+                lastBonusesAmount = bonusesAmount
                 viewModel.onBonusValueChanges(bonusesAmount)
             }
         })
 
         binding.nextButton.setOnClickListener {
-            // The dialog is dismissed first, so onNextAction runs after the dismiss has been
+            // The result is reported before the dismiss, so that closing is not taken for a decline.
+            reportConfirmed()
+            // The dialog is dismissed next, so onNextAction runs after the dismiss has been
             // requested.
             dismiss()
             onNextAction.invoke()
@@ -87,9 +138,23 @@
     }
 
     override fun onClosed() {
+        // This does nothing if the next button has already confirmed the amount.
+        reportDeclined()
         // The close listener is called before the base class does its own close handling.
         onCloseListener.onDialogClosed()
         super.onClosed()
+    }
+
+    private fun reportConfirmed() {
+        if (isResultReported) return
+        isResultReported = true
+        resultListener.onBonusesConfirmed(lastBonusesAmount)
+    }
+
+    private fun reportDeclined() {
+        if (isResultReported) return
+        isResultReported = true
+        resultListener.onBonusesDeclined()
     }
 
     override fun onCreateView(
@@ -135,7 +200,19 @@
         val TAG: String = SyrovelBonusesSliderDialog::class.java.simpleName
 
         /**
-         * Real callbacks can only be passed here; the no-argument constructor supplies no-op ones.
+         * Real callbacks are passed through the create functions; the no-argument constructor
+         * supplies no-op ones. This one also reports the outcome of the dialog to resultListener.
+         */
+        fun create(
+                onNextAction: () -> Unit,
+                paymentSelectListener: CheckoutCardCarousel.PaymentSelectListener,
+                disclaimerListener: SberbankHolder.DisclaimerListener,
+                onCloseListener: SlideDownDialog.OnCloseListener,
+                resultListener: BonusesResultListener)
+            = SyrovelBonusesSliderDialog(onNextAction, paymentSelectListener, disclaimerListener, onCloseListener, resultListener)
+
+        /**
+         * Creates the dialog for a host that does not need its outcome.
          */
         fun create(
                 onNextAction: () -> Unit,
